The Henry method describes Henry's Law in its documentation and advertises that it computes "the equilibrium condition and species fluxes", but the class only holds the Henry's constant profile and offers no way to evaluate the law. Code that needs the equilibrium membrane concentration, the departure from equilibrium, or a sorption flux has to re-derive the relationship itself and pick its own sign and ratio conventions. The method should provide these evaluations itself, with one documented convention for which concentration is the numerator and which direction a positive flux points. Nonsensical inputs should be rejected.

Today HenryReactionMethod is a thin holder. It returns itself from getMethodObject, looks up its HenrysConstantProfile under the stored name "henrysCoefficient", reports that it is never empty, gives the profile a journal name and lists the profile as a child in the object tree. Its class comment explains that a reversible sorption reaction settles to an equilibrium where the ratio of two surface concentrations equals Henry's Constant. The StarBean hint says the method uses Henry's Law "to compute the equilibrium condition and species fluxes". Nothing in the class computes either.

That gap matters for two reasons. Every consumer that wants to use this method must write the formula out again. The class also never says which of the two concentrations is divided by which, or which sign a flux should carry. A ratio of c_sorbed over c_free and a ratio of c_free over c_sorbed give reciprocal constants. A mistake there is silent: results come out numerically plausible and physically wrong. The method is the natural owner of that convention, so it should own the arithmetic too.

I fix the convention in the class comment and in every new method: at equilibrium c_sorbed = H · c_free, where c_sorbed is the membrane-phase concentration and c_free is the concentration of the species outside the membrane. From that follow the two equilibrium concentrations, c_sorbed = H · c_free and c_free = c_sorbed / H. The departure from equilibrium is defined as H · c_free − c_sorbed. A positive departure means the membrane is under-saturated and the species is absorbed. A negative departure means it is over-saturated and the species is released. A linear-relaxation sorption flux is then k times that departure, so a positive flux always points into the membrane.

The obvious alternative is to make these instance methods that read H from getHenrysConstantProfile. I decide against it. The profile probably carries a method that evaluates the constant, possibly depending on temperature or other field data, but its interface lives elsewhere and I would only be guessing at it. The solver also works with local, already-evaluated values anyway. Pure static functions of doubles avoid any assumption about the profile, they are trivially testable, and they leave the object's state and its server-side representation untouched. A caller that has evaluated the profile passes the number in.

Input checking belongs to this feature rather than being a generic guard. Henry's Law with H ≤ 0 has no physical meaning, and H = 0 would make the reverse equilibrium a division by zero. So H must be strictly positive and finite. Concentrations must be finite and not negative. The rate coefficient for the flux must be finite and not negative; zero is allowed and simply freezes the exchange. I write each test as a negated "good" comparison, such as !(h > 0.0), so that NaN is rejected along with negative values, and I check infinity separately. Each failure is an IllegalArgumentException whose message names the offending quantity and its value. Two small private helpers, checkHenrysConstant and checkConcentration, keep these checks in one place so that every public entry point applies identical rules.

For an equilibrium test I need a tolerance. An absolute tolerance is wrong, because concentrations in a membrane can span many orders of magnitude. So isAtEquilibrium takes a relative tolerance and compares the absolute departure with that tolerance times the larger of c_sorbed and H · c_free. Both are known to be non-negative by that point, so no absolute value is needed on the scale. In the degenerate case where both concentrations are zero, the scale is zero and the departure is zero. The comparison 0 ≤ 0 holds, which is the right answer because an empty system is at equilibrium. The tolerance itself must be non-negative and not NaN. I do not add an overload with a built-in default tolerance: the right tolerance depends on the solver, and a hidden default would just be another unstated convention.

A worked example under the new lines: H = 2, c_free = 0.5, c_sorbed = 0.4. The equilibrium sorbed concentration is 1.0 and the departure is 1.0 − 0.4 = 0.6. With k = 3 the sorption flux is 1.8, into the membrane. isAtEquilibrium with tolerance 1e-3 uses scale max(0.4, 1.0) = 1.0, and 0.6 > 0.001, so it returns false. Under the present code none of these numbers can be obtained from the class at all.

A second example: H = 2, c_free = 0.5, c_sorbed = 1.0. The departure is exactly zero, the flux is zero for any k, and isAtEquilibrium returns true even with tolerance 0. computeEquilibriumFreeConcentration(2, 1.0) gives 0.5, so the two directions are consistent. Passing H = 0 or H = −1 to any of these methods throws instead of returning 0, infinity or a negative concentration.

I place the two equilibrium-concentration methods directly after getHenrysConstantProfile, since they are the direct reading of what that profile's constant means. The departure, the equilibrium test and the flux go after isEmpty. The private validators go just before getChildren, so the journal and tree code stays undisturbed between them. The class comment gains a paragraph stating the convention and the flux sign. That keeps the class documentation truthful, and it keeps the StarBean hint, which I leave word for word, accurate at last.

Nothing existing changes behaviour. The constructor, getMethodObject, the "henrysCoefficient" lookup, isEmpty, journalChild and getChildren are untouched. Existing callers, such as the UI node that wraps a HenryReactionMethod and the test that constructs one from a key carrying "henrysCoefficient" and checks getMethodObject returns the same instance, compile and behave as before. No imports are needed, since only Math, Double and IllegalArgumentException from java.lang are used. No stored format or journal text changes.

Tests should pin down the convention first. computeEquilibriumSorbedConcentration(2, 0.5) must be 1.0 and computeEquilibriumFreeConcentration(2, 1.0) must be 0.5. The sign of computeEquilibriumDeparture and computeSorptionFlux must be positive for an under-saturated membrane and negative for an over-saturated one; for example, H = 2, c_free = 0.5, c_sorbed = 1.5 gives departure −0.5. isAtEquilibrium should be checked for the all-zero case, for a departure just inside and just outside the relative tolerance, and for a tolerance of exactly zero at an exact equilibrium. Rejection should be checked for H of 0, a negative H, NaN and infinity; for a negative or NaN concentration; for a negative rate coefficient; and for a negative or NaN tolerance. Zero rate coefficient must be accepted and must give zero flux.

@@ -16,6 +16,10 @@
  * heterogeneous reaction quickly meets an equilibrium determined by Henry's Law.
  * Henry's Law is a simple linear relationship which enforces the ratio of
  * surface concentrations of two species is equal to a constant (Henry's Constant).
+ *
+ * Throughout this class the convention is c_sorbed = H * c_free at equilibrium, where
+ * c_sorbed is the concentration in the membrane phase and c_free the concentration of
+ * the species outside it.  A positive sorption flux points into the membrane.
  */
 
 @StarBean(display = "Henry",
@@ -56,6 +60,38 @@
     }
 
     /**
+     * Returns the sorbed concentration in equilibrium with the given free concentration
+     * according to Henry's Law, c_sorbed = H * c_free.
+     *
+     * @param henrysConstant Henry's Constant H, positive and finite
+     * @param freeConcentration concentration outside the membrane, finite and not negative
+     * @return equilibrium concentration in the membrane phase
+     */
+    public static double computeEquilibriumSorbedConcentration(double henrysConstant, double freeConcentration)
+    {
+        checkHenrysConstant(henrysConstant);
+        checkConcentration(freeConcentration, "free");
+
+        return henrysConstant * freeConcentration;
+    }
+
+    /**
+     * Returns the free concentration in equilibrium with the given sorbed concentration
+     * according to Henry's Law, c_free = c_sorbed / H.
+     *
+     * @param henrysConstant Henry's Constant H, positive and finite
+     * @param sorbedConcentration concentration in the membrane phase, finite and not negative
+     * @return equilibrium concentration outside the membrane
+     */
+    public static double computeEquilibriumFreeConcentration(double henrysConstant, double sorbedConcentration)
+    {
+        checkHenrysConstant(henrysConstant);
+        checkConcentration(sorbedConcentration, "sorbed");
+
+        return sorbedConcentration / henrysConstant;
+    }
+
+    /**
      * This property always has valid sub-objects.  Returns false.
      *
      * @return false
@@ -63,6 +99,72 @@
     public boolean isEmpty()
     {
         return false;
+    }
+
+    /**
+     * Returns the departure from Henry's Law equilibrium, H * c_free - c_sorbed.  A positive
+     * value means the membrane phase is under-saturated and the species is absorbed; a
+     * negative value means it is over-saturated and the species is released.
+     *
+     * @param henrysConstant Henry's Constant H, positive and finite
+     * @param freeConcentration concentration outside the membrane, finite and not negative
+     * @param sorbedConcentration concentration in the membrane phase, finite and not negative
+     * @return departure from equilibrium
+     */
+    public static double computeEquilibriumDeparture(double henrysConstant, double freeConcentration,
+                                                     double sorbedConcentration)
+    {
+        checkConcentration(sorbedConcentration, "sorbed");
+
+        return computeEquilibriumSorbedConcentration(henrysConstant, freeConcentration) - sorbedConcentration;
+    }
+
+    /**
+     * Returns true if the two concentrations satisfy Henry's Law within the given relative
+     * tolerance, scaled by the larger of c_sorbed and H * c_free.
+     *
+     * @param henrysConstant Henry's Constant H, positive and finite
+     * @param freeConcentration concentration outside the membrane, finite and not negative
+     * @param sorbedConcentration concentration in the membrane phase, finite and not negative
+     * @param relativeTolerance allowed relative departure, not negative
+     * @return true if the concentrations are at equilibrium
+     */
+    public static boolean isAtEquilibrium(double henrysConstant, double freeConcentration,
+                                          double sorbedConcentration, double relativeTolerance)
+    {
+        final double departure;
+        final double scale;
+
+        if (!(relativeTolerance >= 0.0))
+        {
+            throw new IllegalArgumentException("Relative tolerance must not be negative: " + relativeTolerance);
+        }
+
+        departure = computeEquilibriumDeparture(henrysConstant, freeConcentration, sorbedConcentration);
+        scale = Math.max(sorbedConcentration, henrysConstant * freeConcentration);
+
+        return Math.abs(departure) <= relativeTolerance * scale;
+    }
+
+    /**
+     * Returns the sorption flux k * (H * c_free - c_sorbed), which relaxes the concentrations
+     * towards Henry's Law equilibrium.  A positive flux points into the membrane.
+     *
+     * @param henrysConstant Henry's Constant H, positive and finite
+     * @param freeConcentration concentration outside the membrane, finite and not negative
+     * @param sorbedConcentration concentration in the membrane phase, finite and not negative
+     * @param rateCoefficient sorption rate coefficient k, finite and not negative
+     * @return sorption flux into the membrane
+     */
+    public static double computeSorptionFlux(double henrysConstant, double freeConcentration,
+                                             double sorbedConcentration, double rateCoefficient)
+    {
+        if (!(rateCoefficient >= 0.0) || Double.isInfinite(rateCoefficient))
+        {
+            throw new IllegalArgumentException("Sorption rate coefficient must be finite and not negative: " + rateCoefficient);
+        }
+
+        return rateCoefficient * computeEquilibriumDeparture(henrysConstant, freeConcentration, sorbedConcentration);
     }
     
     /**
@@ -91,6 +193,22 @@
         }
     }
     
+    private static void checkHenrysConstant(double henrysConstant)
+    {
+        if (!(henrysConstant > 0.0) || Double.isInfinite(henrysConstant))
+        {
+            throw new IllegalArgumentException("Henry's Constant must be positive and finite: " + henrysConstant);
+        }
+    }
+
+    private static void checkConcentration(double concentration, String name)
+    {
+        if (!(concentration >= 0.0) || Double.isInfinite(concentration))
+        {
+            throw new IllegalArgumentException("The " + name + " concentration must be finite and not negative: " + concentration);
+        }
+    }
+
     /**
      * Gets children of this object within the Object Explorer tree.
      * @return children of this object within the Object Explorer tree
